The me tab tests only check a return to the tab in one direction: a plain user becomes a store and the badge appears. Nothing checks that the badge goes away again, that the collection and focus counts pick up what the same user did while the tab was in the background, or that someone who logs in from the logged-out tab gets their profile instead of the login prompt. A tab that keeps stale content would pass today. Please cover these three returns on an activity that stays alive, keeping all existing checks.

The header comment says what the class covers: counts from the server's first answer, a reload after the logged-in user is swapped, and the logged-out state. Only the second of these brings the tab back on an activity that is already open, and it goes one way, from a plain user to a store. The other two look at a tab that has just been opened. Yet the me tab is a screen people leave and return to all the time, so the content it shows on return deserves as much attention as the content it shows first.

The badge test has a gap in it. Its assertFalse on ivUserState runs before any store has been displayed, so it probably holds simply because the badge starts out hidden. If the fragment turned the badge on for a store and never turned it off, both present assertions would still pass. Going on from the store to the plain user closes that: the badge is known to be shown at that moment, so finding it not shown afterwards means something actually hid it.

To know when the plain user's profile is back, I keep the nickname text that the tab displayed the first time and wait for it to return. By then the store's nickname has been on screen, so the wait cannot succeed on old text. Reading the value from the view also spares me from repeating the seeded nickname as another literal. The password login used for this step is the same call the test already makes at its start.

The counts need a different kind of wait, and this is the easiest thing to get wrong. When the same user comes back, the nickname is identical before and after the reload. An idleUntil on the nickname would be satisfied at once, and the assertions after it could read the old numbers. So after the resume I wait for the counts themselves to reach their new values. I wait on the focus count separately as well, so the test does not depend on whether both numbers are set at the same moment.

Concretely, a user with one collected car opens the tab and should see a collection count of "1" and a focus count of "0". With the activity paused, the same user collects one part and follows one store through the API, and after the resume the counts should read "2" and "1". A fragment that loaded only once would stay at "1" and "0", and the wait for the new collection count would never be met. Under the present tests that same fragment is not caught on its counts, because the only test that resumes the activity looks at the nickname and the badge.

The logged-out side has a similar hole. The present test checks that tvJumpToLogin is visible and that the collection count leads to LoginActivity, and it ends there. The natural next step for a person is to log in and return to the same tab. The new case starts from the visible prompt, logs in, pauses and resumes, and waits for the new user's nickname. It then checks the phone number, checks that the prompt is no longer shown, and taps the same collection count, which should now start MyCollectActivity rather than the login screen. That last tap matters because an entry could remember the logged-out state even when the text around it is fresh.

For the prompt I use isShown rather than comparing with one particular visibility constant. Whether the fragment hides the prompt itself or a container around it is a layout detail, and the test should accept either. That the prompt disappears at all for a logged-in user is my reading of its purpose, and the same goes for the badge being switched off. If either assertion fails on the first run, the fragment has to be looked at before the test is touched.

All of these cases need the ActivityController, since AppServer.open hands back only the activity and the test has to drive pause and resume itself. The badge test builds its controller inline, with a comment explaining why. With three tests needing it, I move that construction and its explanation into one small helper and let the badge test call it. The intent and the setup call stay as they are, so that test starts the activity exactly as before. Opening a second activity would be simpler, but it would create a new fragment and prove nothing about the one that was left behind.

I keep the returns as separate tests where the starting state differs, and extend the badge test only because its ending state is precisely the start the reverse direction needs. The API calls finish through blockingFirst while the activity is paused, so the server already holds the new data when the tab asks again. The two new cases log in with phone numbers of their own, so they should not depend on collections left by another test, should the server's data outlive one.

The header comment also has to change, because it counts the tests and calls the logged-out one the third. I reword it to describe the returns as a group, without numbering. Every existing assertion stays in place, and nothing outside the tests is affected. What should be pinned down in the end is plain: on the same fragment, the badge, the counts and the prompt each follow the current user's state after a resume.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity, switches to the me tab with its bottom button, and reads MineFragment's
  * views through its find holder. One test seeds collections and a store follow through the API
- * before opening, so the counts come from the server's first answer. Another swaps the logged-in
- * user and pauses and resumes the same activity to check that the tab reloads. The third runs
- * logged out and checks that entries lead to the login screen.
+ * before opening, so the counts come from the server's first answer. Others pause and resume the
+ * same activity to check that the tab reloads: after the logged-in user is swapped, after the same
+ * user's counts change, and after a logged-out user logs in. One stays logged out and checks that
+ * entries lead to the login screen.
  */
 package com.belrivel.rv.mine;
 
@@ -29,6 +30,14 @@
 
 /** The me tab, MainActivity's fourth tab. */
 public class MineFragmentTest extends ServerTest {
+
+    /**
+     * MainActivity behind a controller. AppServer.open returns only the activity, and the tests
+     * that leave the me tab and come back have to pause and resume it.
+     */
+    private static ActivityController<MainActivity> startPausableMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+    }
 
     /** The me tab: a tap on MainActivity's fourth bottom button. */
     private static MineFragment openMeTab(MainActivity main) {
@@ -67,19 +76,45 @@
     @Test
     public void theStoreBadgeShowsAfterLoggingInAgainAsAStore() {
         app.logIn("13800000003", "abc123");
-        // A controller is built here instead of calling AppServer.open, so the test can pause and
-        // resume the activity later.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ActivityController<MainActivity> main = startPausableMain();
         MineFragment mine = openMeTab(main.get());
         idleUntil("the user's profile", () -> "车友小王".equals(mine.find.tvUserNick.getText().toString()));
         assertFalse(mine.find.ivUserState.isShown());
 
+        String plainNick = mine.find.tvUserNick.getText().toString();
         app.logIn("13800000001", "abc123");
         // Pausing and resuming keeps the same activity and fragment, so the mine instance read
         // earlier must now show the store.
         main.pause().resume();
         idleUntil("the store's profile", () -> "山海房车".equals(mine.find.tvUserNick.getText().toString()));
         assertTrue(mine.find.ivUserState.isShown());
+
+        // Back to the plain user: the badge was on screen, so the reload has to hide it.
+        app.logIn("13800000003", "abc123");
+        main.pause().resume();
+        idleUntil("the user's profile again", () -> plainNick.equals(mine.find.tvUserNick.getText().toString()));
+        assertFalse(mine.find.ivUserState.isShown());
+    }
+
+    @Test
+    public void theCountsFollowWhatChangedWhileTheTabWasAway() {
+        LoginResult user = logIn("13900000012");
+        RetrofitService service = AppServer.api();
+        service.collectCar1st(user.getToken(), "1").blockingFirst();
+
+        ActivityController<MainActivity> main = startPausableMain();
+        MineFragment mine = openMeTab(main.get());
+        idleUntil("the profile", () -> user.getUserName().equals(mine.find.tvUserNick.getText().toString()));
+        assertEquals("1", mine.find.tvMyCollection.getText().toString());
+        assertEquals("0", mine.find.tvMyFocus.getText().toString());
+
+        main.pause();
+        service.collectPart(user.getToken(), "1").blockingFirst();
+        service.followStore(user.getToken(), "1").blockingFirst();
+        main.resume();
+        // The nickname is the same before and after, so the waits are on the counts themselves.
+        idleUntil("the new collection count", () -> "2".equals(mine.find.tvMyCollection.getText().toString()));
+        idleUntil("the new focus count", () -> "1".equals(mine.find.tvMyFocus.getText().toString()));
     }
 
     @Test
@@ -94,4 +129,21 @@
         // LoginActivity instead.
         AppServer.nextStarted(LoginActivity.class);
     }
+
+    @Test
+    public void loggingInWhileAwayReplacesThePromptWithTheProfile() {
+        ActivityController<MainActivity> main = startPausableMain();
+        MineFragment mine = openMeTab(main.get());
+        assertEquals(View.VISIBLE, mine.find.tvJumpToLogin.getVisibility());
+
+        LoginResult user = logIn("13900000013");
+        main.pause().resume();
+        idleUntil("the profile", () -> user.getUserName().equals(mine.find.tvUserNick.getText().toString()));
+        assertEquals("13900000013", mine.find.tvUserPhone.getText().toString());
+        assertFalse(mine.find.tvJumpToLogin.isShown());
+
+        // The entry must follow the log-in too, not only the texts around it.
+        AppServer.tap(mine.find.tvMyCollection);
+        AppServer.nextStarted(MyCollectActivity.class);
+    }
 }
